When an add-account request finishes, AddAccountResponseHandler opens the account info, warning or invalid-token screen. The fragment that started the request has no way to send anything of its own along. The account info screen always gets an empty bundle and the invalid-token screen gets none, so neither can tell which request led there.

Let the fragment optionally supply values when it creates the handler, and deliver them, as they were at that moment, to whichever of these screens opens. Values a screen already receives, such as the warning text, must win over supplied ones. Handlers created without extra values must behave exactly as today.

The handler is the only link between the add-account request and the screen that follows it. Today it decides everything about what that screen receives. On success the bundle handed to BILL_ACCOUNT_INFO_SCREEN is a fresh `new Bundle()` that nothing fills. For an invalid token the second argument is a literal null. For warnings it is either a bundle holding just "warningMessage" or whatever the error handling passed in. None of these paths has a place for something the fragment knows.

The cause is simply the constructor. It takes the fragment and nothing else, so there is no channel for request context. The fragment creates the handler with `new AddAccountResponseHandler(this)`, at which point it probably still has the form values at hand. That is the natural moment to accept them, because the handler then represents one request together with what that request was about.

I could read the values from the fragment when the result arrives, since the handler already reaches through it for the activity and the callback. I prefer not to. It would tie the handler to particular fields of the fragment, and by the time a response comes back the user may have changed the form. Taking a copy of a bundle at construction pins the values to the request that was actually sent. The copy is shallow, as Bundle copies are, so a mutable object stored inside it is still shared, but keys added, replaced or cleared later in the fragment's bundle do not leak through.

Another option is to forward the bundle `b` that the close dialog passes to its listener, which is ignored today. That would only serve the success path, and its contents belong to the dialog rather than to the request. I leave it ignored and keep the comment saying so.

So I add a second constructor with a `requestExtras` bundle and let the existing one delegate with null. Inside, null becomes an empty bundle, which leaves a single question to ask later: is there anything to add? The one-argument form has to remain, because the fragment uses it now and should get the same outcome as before without being touched.

The merging belongs in one small method, because eight error callbacks and the success listener all need the same rule. `withRequestExtras` returns the state it is given when there are no extras. That means the very same object, and null stays null, so a warning screen that receives the error handler's own bundle today still receives that bundle and not a lookalike. When there are extras, it starts from a copy of them and puts the state on top.

The order of that merge matters. If extras went on top, a fragment that happened to use the key "warningMessage" would replace the text the user is meant to read about the failure. With the state on top, the screen's own values always win and extras only fill keys that are otherwise absent. Building a new bundle also means I never write into the one supplied by the error handling, which might be used again after the callback returns.

Take extras holding "nickname" set to "Home" and an error that lands in `onStart`. Under the present lines the warning screen gets a bundle with one entry, "warningMessage", holding the text from `b0.a(319, ...)`. With the new lines it gets two entries, that same text and "nickname" set to "Home". If the extras also carried "warningMessage" set to "x", the screen would still show the `b0.a(319, ...)` text.

Now take the invalid-token case in `onPause`. Today the screen is bound with null. A handler made from the fragment alone has an empty extras bundle, so the merge hands back null and nothing differs. A handler made with the nickname binds the screen with a bundle containing just that entry. An empty bundle passed as extras counts as no extras, so this screen does not suddenly see a non-null but useless state. On success the first handler still sends an empty bundle to the account info screen, and the second sends the nickname.

A success that delivers null only shows the b0.a(13) message, as the comment at the top of the class describes. No screen is opened there, so the extras have nowhere to go and I leave that case alone. The timing on success stays as it is too: navigation still waits for the dialog's listener, and `fragment.loaded` is still set right after the bind call.

Several comments would become false and need to follow. One says `onPause` opens the invalid-token screen with no state, another that the state variants pass the given bundle through unchanged, and a third that success sends an empty bundle. Each of them now holds only when no extras were given. The summary at the top also deserves a sentence about the extras, since that is where a reader learns what travels from this handler to the screens.

A test should record what the fragment's callback is bound with and pin down four things. Without extras, a state variant must forward the identical bundle instance and `onPause` must forward null. With extras, each of the three screens must receive them. A key present in both places must keep the value from the state. Finally, changing the fragment's bundle after constructing the handler must not alter what is delivered. Whether the receiving screens do anything with unfamiliar keys still has to be checked before a fragment starts supplying them, though Bundle readers normally ask only for the keys they know.

@@ -3,7 +3,8 @@
  * fragment's UI from it. On success, a non-null BeneficiaryParcel leads to a close dialog whose
  * dismissal navigates to BILL_ACCOUNT_INFO_SCREEN and sets the fragment's loaded flag, while null
  * shows the b0.a(13) message. Errors go to ApiClient.handleError with a LifecycleListener whose
- * callbacks open either the INVALID_ACCESS_TOKEN or the WARNING_MESSAGE screen.
+ * callbacks open either the INVALID_ACCESS_TOKEN or the WARNING_MESSAGE screen. Extras supplied
+ * with the request are delivered to whichever of these screens is opened.
  */
 package app.bill.payment.account;
 
@@ -28,60 +29,92 @@
      */
     public final AddAccountFragment fragment;
 
+    /**
+     * Values the fragment wants delivered to the screen this result opens. Never null, and empty
+     * when the fragment supplied nothing.
+     */
+    private final Bundle requestExtras;
+
     public AddAccountResponseHandler(final AddAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The extras are copied here, so the opened screen gets them as they were when the request was
+     * made. Null or an empty bundle means there are none.
+     */
+    public AddAccountResponseHandler(final AddAccountFragment fragment, final Bundle requestExtras) {
         this.fragment = fragment;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+    }
+
+    /**
+     * Adds the request extras to the state meant for a screen. Entries of the state win over extras
+     * with the same key. Without extras the state is returned as it is, even when it is null.
+     */
+    private Bundle withRequestExtras(final Bundle state) {
+        if (this.requestExtras.isEmpty()) {
+            return state;
+        }
+
+        final Bundle merged = new Bundle(this.requestExtras);
+        if (state != null) {
+            merged.putAll(state);
+        }
+        return merged;
     }
 
     @Override
     public void onError(Throwable e) {
         // handleError chooses which listener callback runs. onPause alone opens the invalid-token
-        // screen with no state, and every other callback shows WARNING_MESSAGE.
+        // screen, with no state beyond the request extras, and every other callback shows
+        // WARNING_MESSAGE.
         ApiClient.handleError(e, this.fragment.activity, new LifecycleListener() {
             @Override
             public void onPause() {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, withRequestExtras(null));
             }
 
             @Override
             public void onPauseWithState(final Bundle state) {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(state));
             }
 
             @Override
             public void onSaveState(final Bundle state) {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(state));
             }
 
             @Override
             public void onRestoreState(final Bundle state) {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(state));
 
             }
 
             @Override
             public void onResume() {
                 // onResume and onStart build their own bundle holding a "warningMessage" text,
-                // while the state variants pass the given bundle through unchanged.
+                // while the state variants use the given bundle. Request extras are added to both.
                 final Bundle bundle = new Bundle();
                 bundle.putString("warningMessage", b0.a(121, AddAccountResponseHandler.this.fragment.activity));
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(bundle));
             }
 
             @Override
             public void onResumeWithState(final Bundle state) {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(state));
             }
 
             @Override
             public void onStart() {
                 final Bundle bundle = new Bundle();
                 bundle.putString("warningMessage", b0.a(319, AddAccountResponseHandler.this.fragment.activity));
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, bundle);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(bundle));
             }
 
             @Override
             public void onStartWithState(final Bundle state) {
-                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, state);
+                AddAccountResponseHandler.this.fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, withRequestExtras(state));
             }
         });
     }
@@ -95,12 +128,12 @@
         if  (accountEntity != null){
 
             final Bundle state = new Bundle();
-            // Navigation waits for the dialog's listener. It sends an empty bundle and ignores the
-            // bundle b that the dialog passes in.
+            // Navigation waits for the dialog's listener. It sends the request extras, or an empty
+            // bundle when there are none, and ignores the bundle b that the dialog passes in.
             AppUtils.showCloseDialog(this.fragment.activity, b0.a(700093, this.fragment.activity), new BundleListener() {
                 @Override
                 public void onBundleReceived(Bundle b) {
-                    fragment.callback.bindViewWithState(Screen.BILL_ACCOUNT_INFO_SCREEN, state);
+                    fragment.callback.bindViewWithState(Screen.BILL_ACCOUNT_INFO_SCREEN, withRequestExtras(state));
                     fragment.loaded = true;
                 }
             });
